The today's task screen hides every failure. If the network check fails, the request errors or times out, or the reply cannot be read, the labels keep their layout placeholders. Usually nothing explains why. Worse, a reply that breaks partway, for example a non-numeric timer, leaves some preferences overwritten and others stale, and other screens read those values.

A reply should be stored only when every value in it is usable. Each failure should show a short message saying what went wrong. When the screen saved a task before, the labels should fall back to those values, and the message should say so. The login-failure message stays as it is.

Today the success path of `onResponse` works value by value. It reads `task`, then saves the three raw totals with `PrefsHelper.saveString`, and only then parses them with `Integer.parseInt`. After that it reads `completed`, computes and saves the three remaining counts, then parses and saves `timer`, `timer1` and `currunt_task`, and sets the labels last. The whole sequence sits inside a `catch (Exception e)` with an empty body. Any failure from a missing key or a non-numeric value therefore stops the sequence wherever it happens. Whatever was written before that point stays written, nothing after it is, and the user sees nothing.

Take a reply with status 1, task click "10", impression "20", installed "2", completed click "4", impression "5", installed "0", and timer "abc". Under the present lines the three totals are saved. The remaining counts 6, 15 and 2 are saved too, because they come before the timer. Then `parseInt("abc")` throws. `timerKey`, `timerImpKey` and `curTaskKey` keep yesterday's values, the labels keep their layout defaults, and there is no message. The stored remaining counts and the stored timers now describe two different replies. Other screens read these preferences, and the timer one in particular drives the countdown elsewhere, so that mix is the real hazard.

The other failure paths are just as quiet. A missing `status` or `task`, or a body that is not JSON, lands in the outer `catch (JSONException e)`, which only prints the stack trace. `onErrorResponse` only calls `queue.stop()`. The only paths that say anything are the offline check in `onCreate`, with "Please Check your internet connection", and the non-"1" status, with "Fail to Login Try again". Even those leave the labels blank.

My approach separates reading from storing. A private method, `parseTodayTask`, reads everything the screen needs into a small holder. That covers the three raw total strings, the three remaining counts, and the three timer/task integers. It returns null if any `getJSONObject`, `getString` or `parseInt` fails. Only when it returns a complete holder does `saveTodayTask` write the preferences, followed by `showTodayTask` for the labels. Writes now happen all together or not at all. In the example above, `parseTodayTask` fails on the timer before a single preference is touched.

I thought about keeping the existing structure and deferring each `saveString` until after the last `parseInt`, all inside one block. That would work, but it leaves a long method in which parsing, storing and display are interleaved. Splitting them also gives the fallback something to reuse. A holder class is cheap, and it makes clear which values belong to one reply.

The stored format has to stay exactly as it is, because other screens and saved data depend on it. The totals are still saved as the server's raw strings, which is why the holder keeps `clickText`, `impressionText` and `installText` as strings rather than re-rendering the parsed ints. A value like "010" is still stored as "010". The remaining counts are still saved as `"" + int`, the timers and current task are still saved with `saveInt`, and the keys, their order and the labels' text all stay the same. The remaining counts are still not clamped, and I keep the comment saying so, so completed 12 against a total of 10 still stores and shows -2.

For the fallback, `showSavedTask` reads the six string preferences this screen writes. These are the three totals under `todayClickKey`, `todayImpressionKey` and `todayInstallKey`, and the three remaining counts under the `reamming...` keys. If they are all present, it puts them on the labels and returns true. I require all six to be non-empty rather than only the click total. The old code could save totals and then fail before the remaining counts, so a device may hold totals with no remaining values. Showing some labels filled and others empty would be worse than leaving the placeholders. The timers are not shown on this screen, so the fallback does not need them.

A single helper, `showFallback(message)`, tries `showSavedTask` and then shows one toast. If saved values were shown, it appends " - showing last saved task" to the message. I want a single toast per failure, not a reason followed by a second notice. The suffix matters because the saved values can be from an earlier day, and presenting them silently as today's task would mislead the user.

The offline branch in `onCreate` now goes through `showFallback` with its existing text, "Please Check your internet connection". With nothing saved, the user sees exactly what they see today. With a saved task, they also get the suffix and filled labels. `onErrorResponse` still stops the queue first. It then picks a message by error type: `TimeoutError` gets "Server is not responding, please try again", `NoConnectionError` reuses the connection text, and anything else gets "Unable to load today's task". Both classes come from Volley, which the file already uses, so the only new imports are those two.

On the response side, a null from `parseTodayTask` and the outer `JSONException` both lead to `showFallback("Unable to read today's task")`. The outer catch now covers only an unreadable body or a missing `status`. A missing `task` or `completed` object is handled inside the parser, where it returns null. The non-"1" branch keeps its toast unchanged and gets no fallback, because a rejected login should not present stored progress as if it were valid.

Inside `parseTodayTask` I catch `JSONException` and `NumberFormatException` separately, each printing the stack trace and returning null, instead of using a blanket `catch (Exception e)`. Those are the only two failures this code can raise. Catching them by name keeps a real bug, such as a null label, from being silently swallowed the way the current empty catch would. I avoid a multi-catch so the file keeps its plain style.

Here is the happy path with the same example, except timer "30000", timer1 "15000" and currunt_task "3". Under both the present lines and the new ones, the stored values are "10", "20" and "2" for the totals, "6", "15" and "2" for the remaining counts, and 30000, 15000 and 3 for the integers. The labels show the same text. Nothing changes for a good reply.

The file header comment currently describes the partial-write behaviour and says network errors show nothing. Both statements become false, so I rewrite the header. I also replace the comment on `onErrorResponse` and the comment in the outer catch. The comments about the exact `currunt_task` spelling and the lack of clamping move with their code into the parser.

A test should pin down several cases. A reply with a non-numeric `timer` must leave every preference untouched, including the totals and remaining counts. A reply missing `completed` must do the same. A good reply must store the same raw strings and integers as before. A Volley timeout with six saved values must fill the labels and show the suffixed message. The same timeout with nothing saved, or with only the totals saved, must leave the labels alone and show the bare message. Status "0" must still show "Fail to Login Try again" and must not touch the labels.

@@ -2,9 +2,10 @@
  * Fetches today's task quota and progress from the server, shows the totals and remaining counts
  * for clicks, impressions and installs, and stores them with the server's timer values for other
  * screens. A banner ad is loaded first when a connected network is found, then the fetch runs if
- * ApiConfig's broader check passes. The response handler writes preferences before touching
- * labels, so a parse failure partway leaves the earlier preferences saved and the labels
- * unchanged. Network errors only stop the queue and show nothing.
+ * ApiConfig's broader check passes. The whole response is parsed before anything is stored, so a
+ * malformed reply leaves every saved preference as it was. When the fetch cannot run, fails on
+ * the network or returns an unusable body, the user is told why and the labels fall back to the
+ * last task this screen saved, if there is one.
  */
 package com.lannetro.paperprotcode;
 
@@ -20,9 +21,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -96,7 +99,7 @@
         if (ApiConfig.isNetworkAvailable(this)) {
             loadTodayTask();
         } else {
-            Toast.makeText(TodayTaskActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+            showFallback("Please Check your internet connection");
         }
     }
 
@@ -118,81 +121,39 @@
                             // shows the login-failure toast.
                             if (status.equals("1")) {
 
-                                JSONObject task = jsonObject.getJSONObject("task");
-                                // This inner catch swallows every exception, including
-                                // NumberFormatException from parseInt and JSONException from
-                                // missing keys, with no message.
-                                try {
-                                    // Totals are saved as raw strings before they are parsed, so a
-                                    // non-numeric value is stored before parseInt throws.
-                                    PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.todayClickKey, task.getString("click"));
-                                    PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.todayImpressionKey, task.getString("impression"));
-                                    PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.todayInstallKey, task.getString("installed"));
-
-                                    int todayTaskClick = Integer.parseInt(task.getString("click"));
-                                    int todayTaskImpression = Integer.parseInt(task.getString("impression"));
-                                    int todayTaskInstall = Integer.parseInt(task.getString("installed"));
-
-                                    JSONObject completed = jsonObject.getJSONObject("completed");
-
-                                    int completedTaskClick = Integer.parseInt(completed.getString("click"));
-                                    int completedTaskImpression = Integer.parseInt(completed.getString("impression"));
-                                    int completedTaskInstall = Integer.parseInt(completed.getString("installed"));
-
-                                    // No clamping is applied: click 10 with completed 4 gives 6,
-                                    // but completed 12 would give -2, which is stored and shown as
-                                    // is.
-                                    int remainingClick = todayTaskClick - completedTaskClick;
-                                    int remainingImpression = todayTaskImpression - completedTaskImpression;
-                                    int remainingInstall = todayTaskInstall - completedTaskInstall;
-
-                                    PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.reammingClickKey, "" + remainingClick);
-                                    PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.reammingImpressionKey, "" + remainingImpression);
-                                    PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.reammingInstallKey, "" + remainingInstall);
-
-
-                                    // Saved as an int under timerKey; timerImpKey below is the
-                                    // value TaskActivity reads as its countdown length in
-                                    // milliseconds.
-                                    int timer = Integer.parseInt("" + jsonObject.getString("timer"));
-                                    PrefsHelper.saveInt(TodayTaskActivity.this, PrefsHelper.timerKey, timer);
-
-
-                                    int timerImp = Integer.parseInt("" + jsonObject.getString("timer1"));
-                                    PrefsHelper.saveInt(TodayTaskActivity.this, PrefsHelper.timerImpKey, timerImp);
-
-                                    // The server field name currunt_task must be matched exactly
-                                    // as written.
-                                    int currentTask = Integer.parseInt("" + jsonObject.getString("currunt_task"));
-                                    PrefsHelper.saveInt(TodayTaskActivity.this, PrefsHelper.curTaskKey, currentTask);
-
-                                    // Labels are updated only after every preference write has
-                                    // succeeded.
-                                    clickCountText.setText("" + task.getString("click"));
-                                    impressionCountText.setText("" + task.getString("impression"));
-                                    remainClickText.setText("" + remainingClick);
-                                    remainImpressionText.setText("" + remainingImpression);
-
-                                    installCountText.setText("" + task.getString("installed"));
-                                    remainInstallText.setText("" + remainingInstall);
-
-                                } catch (Exception e) {
+                                // Everything is read first; preferences and labels are only
+                                // written once the whole reply has proved usable.
+                                TodayTask todayTask = parseTodayTask(jsonObject);
+                                if (todayTask == null) {
+                                    showFallback("Unable to read today's task");
+                                    return;
                                 }
+                                saveTodayTask(todayTask);
+                                showTodayTask(todayTask);
 
                             } else {
                                 Toast.makeText(TodayTaskActivity.this, "Fail to Login Try again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Covers only an unparsable body or a missing status or task object;
-                            // nothing is shown to the user.
+                            // Covers only an unparsable body or a missing status; the user is
+                            // told and the last saved task is shown if there is one.
                             e.printStackTrace();
+                            showFallback("Unable to read today's task");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors only stop the queue, so the labels keep their layout defaults.
+                // Volley errors stop the queue, then tell the user what went wrong and fall back
+                // to the last saved task.
                 queue.stop();
+                if (error instanceof TimeoutError) {
+                    showFallback("Server is not responding, please try again");
+                } else if (error instanceof NoConnectionError) {
+                    showFallback("Please Check your internet connection");
+                } else {
+                    showFallback("Unable to load today's task");
+                }
             }
         }) {
             @Override
@@ -213,6 +174,105 @@
     }
 
     /**
+     * Reads every value the screen needs from a successful response. Returns null when a key is
+     * missing or a value is not a whole number, so nothing is stored from a half-read reply.
+     */
+    private TodayTask parseTodayTask(JSONObject jsonObject) {
+        try {
+            JSONObject task = jsonObject.getJSONObject("task");
+            JSONObject completed = jsonObject.getJSONObject("completed");
+
+            TodayTask todayTask = new TodayTask();
+            // Totals keep the server's raw strings, which are what gets stored and shown.
+            todayTask.clickText = task.getString("click");
+            todayTask.impressionText = task.getString("impression");
+            todayTask.installText = task.getString("installed");
+
+            // No clamping is applied: click 10 with completed 4 gives 6, but completed 12 would
+            // give -2, which is stored and shown as is.
+            todayTask.remainingClick = Integer.parseInt(todayTask.clickText) - Integer.parseInt(completed.getString("click"));
+            todayTask.remainingImpression = Integer.parseInt(todayTask.impressionText) - Integer.parseInt(completed.getString("impression"));
+            todayTask.remainingInstall = Integer.parseInt(todayTask.installText) - Integer.parseInt(completed.getString("installed"));
+
+            todayTask.timer = Integer.parseInt("" + jsonObject.getString("timer"));
+            todayTask.timerImp = Integer.parseInt("" + jsonObject.getString("timer1"));
+            // The server field name currunt_task must be matched exactly as written.
+            todayTask.currentTask = Integer.parseInt("" + jsonObject.getString("currunt_task"));
+            return todayTask;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveTodayTask(TodayTask todayTask) {
+        PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.todayClickKey, todayTask.clickText);
+        PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.todayImpressionKey, todayTask.impressionText);
+        PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.todayInstallKey, todayTask.installText);
+
+        PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.reammingClickKey, "" + todayTask.remainingClick);
+        PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.reammingImpressionKey, "" + todayTask.remainingImpression);
+        PrefsHelper.saveString(TodayTaskActivity.this, PrefsHelper.reammingInstallKey, "" + todayTask.remainingInstall);
+
+        // Saved as an int under timerKey; timerImpKey is the value TaskActivity reads as its
+        // countdown length in milliseconds.
+        PrefsHelper.saveInt(TodayTaskActivity.this, PrefsHelper.timerKey, todayTask.timer);
+        PrefsHelper.saveInt(TodayTaskActivity.this, PrefsHelper.timerImpKey, todayTask.timerImp);
+        PrefsHelper.saveInt(TodayTaskActivity.this, PrefsHelper.curTaskKey, todayTask.currentTask);
+    }
+
+    private void showTodayTask(TodayTask todayTask) {
+        clickCountText.setText("" + todayTask.clickText);
+        impressionCountText.setText("" + todayTask.impressionText);
+        remainClickText.setText("" + todayTask.remainingClick);
+        remainImpressionText.setText("" + todayTask.remainingImpression);
+
+        installCountText.setText("" + todayTask.installText);
+        remainInstallText.setText("" + todayTask.remainingInstall);
+    }
+
+    /**
+     * Puts the last task this screen stored on the labels. Returns false, leaving the labels as
+     * they are, unless all six values are present.
+     */
+    private boolean showSavedTask() {
+        String savedClick = PrefsHelper.getString(TodayTaskActivity.this, PrefsHelper.todayClickKey, "");
+        String savedImpression = PrefsHelper.getString(TodayTaskActivity.this, PrefsHelper.todayImpressionKey, "");
+        String savedInstall = PrefsHelper.getString(TodayTaskActivity.this, PrefsHelper.todayInstallKey, "");
+        String savedRemainClick = PrefsHelper.getString(TodayTaskActivity.this, PrefsHelper.reammingClickKey, "");
+        String savedRemainImpression = PrefsHelper.getString(TodayTaskActivity.this, PrefsHelper.reammingImpressionKey, "");
+        String savedRemainInstall = PrefsHelper.getString(TodayTaskActivity.this, PrefsHelper.reammingInstallKey, "");
+
+        if (savedClick.isEmpty() || savedImpression.isEmpty() || savedInstall.isEmpty()
+                || savedRemainClick.isEmpty() || savedRemainImpression.isEmpty() || savedRemainInstall.isEmpty()) {
+            return false;
+        }
+
+        clickCountText.setText(savedClick);
+        impressionCountText.setText(savedImpression);
+        remainClickText.setText(savedRemainClick);
+        remainImpressionText.setText(savedRemainImpression);
+
+        installCountText.setText(savedInstall);
+        remainInstallText.setText(savedRemainInstall);
+        return true;
+    }
+
+    /**
+     * Shows the last saved task if there is one and a single toast with the given reason, noting
+     * when the labels hold saved values rather than today's reply.
+     */
+    private void showFallback(String message) {
+        if (showSavedTask()) {
+            message = message + " - showing last saved task";
+        }
+        Toast.makeText(TodayTaskActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requires an active network that is connected or connecting, which is stricter than
      * ApiConfig.isNetworkAvailable.
      */
@@ -226,4 +286,19 @@
     public void onclick_back(View v) {
         finish();
     }
+
+    /** Everything one successful response provides, read in full before anything is stored. */
+    private static class TodayTask {
+        String clickText;
+        String impressionText;
+        String installText;
+
+        int remainingClick;
+        int remainingImpression;
+        int remainingInstall;
+
+        int timer;
+        int timerImp;
+        int currentTask;
+    }
 }
